The spotlight feed can only grow. Once pages are loaded, there is no way to ask for the newest content from the top: another load always requests the next page and adds it to the end. Please let the screen call refreshFeed() to reload the first page and swap it in for the whole list, with paging continuing from there. It also needs an observable isRefreshing value to drive an indicator. The current items should stay until new ones arrive, and remain if the reload fails or comes back empty. Existing loading calls must behave as before.

Today fetchFeed always requests whatever page holds. That counter starts at 1 and rises after each non-empty page, and the items that arrive go onto the end of feedList. Nothing moves page back or empties the list, so a reader who has scrolled through several pages cannot get fresh content at the top while this view model lives. Calling fetchFeed again only fetches further down the feed.

What I want is a second way into the same loading code. The request, the state handling and the cover rewriting are identical for both cases; only the page asked for and the treatment of the old items differ. So I move the body of fetchFeed into a private loadFeed with a refresh flag, and fetchFeed becomes a call to it with the flag off. It still returns the launched Job and still takes no arguments, which matters because the feed test calls fetchFeed() directly and follows it with onItemExposed(1).

The obvious shortcut is to clear feedList, set page to 1 and call fetchFeed. I reject it because the screen would go blank while the request runs, and a failure would leave the reader with nothing although good items were there a moment before. Instead the refresh requests page 1 without touching any field, and resets the list, totalCount and page only once a non-empty result is in hand. An empty result hits the existing early return first, so it leaves the old list and the paging position alone.

Take pages of ten items. After three loads, page is 4 and totalCount is 30. Under the present lines another fetchFeed asks for page 4 and takes the list to 40. With refreshFeed the request is for page 1; when ten items come back, the list is cleared, totalCount goes to 0 and page to 1, and then the ordinary append steps bring them to 10 and 2. The next load therefore asks for page 2. Resetting totalCount is essential, since onItemExposed relies on it to find the second-to-last position, and a leftover 30 would point past a list of ten.

The harder case is an ordinary load still running when the refresh lands. If page 4 arrived after the swap, its items would sit directly behind page 1 and page would move to 3, so page 2 would never be requested. I keep a counter, feedGeneration, that rises each time a refresh replaces the list; every load remembers the value it started with, and an ordinary one that finds it changed drops its items. The opposite order needs no care: the late page is appended first and then replaced with everything else.

I also cancel loadMoreJob at the moment of the swap. An outdated load that is still active would otherwise hold back the next automatic load for the new list. Cancelling alone is not enough, because a load begun by calling fetchFeed directly need not be stored in loadMoreJob, so the counter covers those. I deliberately do not cancel when the refresh begins: if the refresh then failed, the reader would have lost the page that was on its way as well. The refresh's own job is never put in loadMoreJob, so it cannot cancel itself.

For the indicator, isRefreshing is Compose state like uiState. refreshFeed sets it before launching and clears it when the job completes, which covers success, failure and cancellation alike, even if the job finishes immediately. A call made while a refresh is running returns at once, so repeated pulls do not pile up requests. uiState is unsuitable for this, since it stays at Succeed during follow-up loads. The screen still has to be wired to call refreshFeed and read the flag.

Tests should load two pages, refresh, and check that only the first page's items remain and that the next request is for page 2. They should also cover a failed and an empty refresh keeping the old items, a direct load that finishes after the swap adding nothing, and isRefreshing returning to false each time. A repository fake whose results can be held back probably suits the overlapping case best.

@@ -5,7 +5,8 @@
  * failures change only prefetchState, so the loaded list stays on screen. onItemClick records
  * tracking data for a tapped item. onItemExposed sends that data and starts the next page load
  * when the second-to-last item shows, and loadMoreJob stops a second load from starting while one
- * is still active.
+ * is still active. refreshFeed reloads the first page and, once it arrives, replaces the whole
+ * list with it.
  */
 package com.sohu.spotlight.viewmodel
 
@@ -44,15 +45,22 @@
 
     /**
      * Page number sent to the repository; it starts at 1 and goes up only after a non-empty page
-     * is appended.
+     * is appended. A refresh that brings items starts it over.
      */
     private var page = 1
 
     /**
-     * Running count of appended items, which onItemExposed uses to find the second-to-last
-     * position.
+     * Count of items appended since the list was last replaced, which onItemExposed uses to find
+     * the second-to-last position.
      */
     private var totalCount = 0
+
+    /**
+     * Goes up each time a refresh replaces the list, so that loads started before it can tell
+     * that their page no longer belongs there.
+     */
+    private var feedGeneration = 0
+
     /**
      * Set by the first successful response; after that, errors no longer replace uiState.
      */
@@ -65,14 +73,32 @@
     val feedList = mutableStateListOf<SpotlightEntity.Root.Data>()
     var prefetchState: PrefetchState = PrefetchState.Loading
     val uiState: MutableState<UiState> = mutableStateOf(UiState.Loading)
+    /**
+     * True from a refreshFeed call until that reload ends, whatever its outcome.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val nightMode = MutableStateFlow<Boolean>(false)
 
     fun changeTheme() = viewModelScope.launch {
         nightMode.value = NightManager.getInstance().isNightMode()
     }
 
-    fun fetchFeed() = viewModelScope.launch {
-        repo.fetchSpotlightList(page).onStart {
+    fun fetchFeed() = loadFeed(refresh = false)
+
+    /**
+     * Reloads the first page and replaces the list with it. The current items stay if the reload
+     * fails or returns nothing. Does nothing while a refresh is already running.
+     */
+    fun refreshFeed() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        loadFeed(refresh = true).invokeOnCompletion { isRefreshing.value = false }
+    }
+
+    private fun loadFeed(refresh: Boolean): Job = viewModelScope.launch {
+        val startGeneration = feedGeneration
+        val requestPage = if (refresh) 1 else page
+        repo.fetchSpotlightList(requestPage).onStart {
             // Keeps Succeed during follow-up loads so the screen does not go back to a loading
             // state.
             if (prefetchState !is PrefetchState.Succeed) {
@@ -100,6 +126,16 @@
                 // An empty page still counts as success, but page is not advanced, so the next
                 // call asks for the same page.
                 if (list.isEmpty()) return@collectLatest
+                if (refresh) {
+                    // Loads still under way belong to the old list.
+                    feedGeneration++
+                    loadMoreJob?.cancel()
+                    feedList.clear()
+                    totalCount = 0
+                    page = requestPage
+                } else if (startGeneration != feedGeneration) {
+                    return@collectLatest
+                }
                 appendImageUrls(list)
                 feedList.addAll(list)
                 page++
